Opening the destination picker means choosing between toSelectDestinationFragment and toSelectDestinationFragmentRecursiveGlobal. Both take the same pageId and explorationData and differ only in the action they run. A screen that learns at runtime which action applies has to branch over two calls and repeat the arguments in each.

Let toSelectDestinationFragment accept an optional choice of the recursive global action, so that one call covers both cases. Calls that leave the choice out must keep running the plain action. toSelectDestinationFragmentRecursiveGlobal must stay available, and the arguments delivered to the picker must not change for either action.

Today the select-destination step has two factories, toSelectDestinationFragment and toSelectDestinationFragmentRecursiveGlobal. Each takes a pageId and an explorationData, and each builds its own private data class. The comments are open about how little separates them: the data and keys match exactly, and only the action id sets them apart. In other words, a two-way choice is expressed as two function names.

That works when a screen knows at compile time which action it wants. AssetHierarchySearchFragment calls the plain factory and AssetHierarchyListDestinationSelectorFragment calls the recursive one. It becomes awkward when the choice depends on state, for example in shared code that may run either inside or outside the picker. Such code needs an if with two calls that repeat the same arguments. Picking the wrong action is not harmless either, because navigation throws when it cannot resolve an action id from the current destination.

I want the choice to be a value, so toSelectDestinationFragment gets a third parameter, recursiveGlobal, which defaults to false. The name follows the suffix that the existing factory and the ViewIds entry already use, so anyone who knows those names can guess what it does. A Boolean is enough because exactly two actions share this purpose. An enum would add a public type without expressing anything more.

An alternative is to keep both data classes and let the factory pick between them with an if. That would be a smaller step, but it would leave two copies of the same payload code that have to be kept in step by hand, and the class comment already warns about this. Since the flag describes the only real difference, I prefer to store it in NavigateToSelectDestinationFragment and let its actionId getter choose between the two ids. NavigateToSelectDestinationFragmentRecursiveGlobal then has no job left and can go. It is private, so no other file can refer to it.

The recursive factory itself has to stay, because it is public and in use. It becomes a shorthand that calls toSelectDestinationFragment with recursiveGlobal = true. Its name, parameters and return type stay as they are, so its callers compile without any change. Existing Kotlin calls to the plain factory compile as well, because the new parameter comes last and has a default. The compiled signature of the plain factory does change, but these callers share a package with it and are probably always built together with it.

Take pageId "picker" and some explorationData value d. At present toSelectDestinationFragment("picker", d) returns a direction whose actionId is ViewIds.navigate_to_select_destination_fragment. With the new parameter left at false, the getter takes its else branch and gives that same id. Now suppose a screen holds a Boolean nested that is true. Today it must test nested itself and call the other factory to get ViewIds.navigate_to_select_destination_fragment_recursive_global. Afterwards toSelectDestinationFragment("picker", d, nested) gives that id directly, and the same call gives the plain id when nested is false.

The flag must not end up in the Bundle. The receiving side reads pageId and explorationData, and which action brought the user there is a matter for the navigation graph, not for the picker. So recursiveGlobal is a field that affects actionId only, and arguments keeps writing the same two keys. The getter of the recursive class writes pageId as a string and explorationData as a Parcelable or Serializable, depending on the declared type. The class comment says the plain variant has identical fields and keys, so serving both actions from the plain class loses nothing.

Because the flag is a constructor property of a data class, it takes part in equals. Two directions with the same pageId and explorationData but different flags therefore stay unequal, as they are today when they belong to two different classes. The one visible trace is toString: a recursive direction now prints the name of the shared class together with its flag. Callers receive only NavDirections, so I do not expect any code to depend on that text.

Several comments need attention as well. The overview at the top says that the arguments getter packs the fields into the Bundle, which would no longer hold for every field, so it has to name recursiveGlobal as the exception. The comment on toHierarchyNavigationFragmentRecursiveGlobal compares that factory with toSelectDestinationFragment. A reader could now wonder why it lacks the same flag, so it should say that this factory always runs the recursive action. I am not giving it a flag, because it has just the one action id to run.

A test should pin down the mapping from flag to action id: omitted and false give the plain id, and true gives the recursive global id. It should also check that toSelectDestinationFragmentRecursiveGlobal equals the call with the flag set to true. Finally, it should read arguments for both values and assert that the key set is exactly pageId and explorationData, which guards against someone later writing the flag into the Bundle. That last check needs a real Bundle, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections objects that callers hand to navigation. Each companion factory wraps
  * its arguments in a private data class: the class's actionId names a navigation action, and its
- * arguments getter packs the fields into a new Bundle under fixed string keys. Callers only ever
+ * arguments getter packs the fields into a new Bundle under fixed string keys. The one field left
+ * out is recursiveGlobal, which only selects between two action ids. Callers only ever
  * get the NavDirections interface back, so the concrete classes stay hidden. Single objects go in
  * as Parcelable or Serializable, chosen from their declared type, while arrays, ints and strings
  * use their typed Bundle putters. No state is shared, and every read of arguments builds its
@@ -42,7 +43,8 @@
         /**
          * This takes the same pageId and explorationData as toSelectDestinationFragment but
          * targets a different action id, so choosing between them changes which action runs, not
-         * what data travels.
+         * what data travels. There is no recursiveGlobal flag here, since this always runs the
+         * recursive action.
          */
         public fun toHierarchyNavigationFragmentRecursiveGlobal(pageId: String, explorationData: ExplorationData):
                 NavDirections = NavigateToHierarchyNavigationFragmentRecursiveGlobal(pageId, explorationData)
@@ -57,14 +59,20 @@
         ): NavDirections = NavigateToMoveAssetDialogBottomSheet(ticketId, movedAsset, destination)
 
         /**
-         * The data and keys match the two RecursiveGlobal factories exactly, and only the action
-         * id sets it apart.
-         */
-        public fun toSelectDestinationFragment(pageId: String, explorationData: ExplorationData):
-                NavDirections = NavigateToSelectDestinationFragment(pageId, explorationData)
-
+         * Pass true for recursiveGlobal to run the recursive global action instead of the plain
+         * one. The data and keys are the same either way, and only the action id differs.
+         */
+        public fun toSelectDestinationFragment(
+            pageId: String,
+            explorationData: ExplorationData,
+            recursiveGlobal: Boolean = false,
+        ): NavDirections = NavigateToSelectDestinationFragment(pageId, explorationData, recursiveGlobal)
+
+        /**
+         * Shorthand for toSelectDestinationFragment with recursiveGlobal set to true.
+         */
         public fun toSelectDestinationFragmentRecursiveGlobal(pageId: String, explorationData: ExplorationData):
-                NavDirections = NavigateToSelectDestinationFragmentRecursiveGlobal(pageId, explorationData)
+                NavDirections = toSelectDestinationFragment(pageId, explorationData, recursiveGlobal = true)
 
         public fun toSearch(searchData: SearchData): NavDirections = NavigateToSearch(searchData)
 
@@ -207,40 +215,21 @@
     }
 
     /**
-     * The fields and keys are identical to the RecursiveGlobal variant below, so the two stay
-     * interchangeable as long as their keys are kept in step.
+     * This class serves both select-destination actions. recursiveGlobal decides the action id
+     * and is not written to the Bundle, so the destination receives the same keys from either
+     * action.
      */
     private data class NavigateToSelectDestinationFragment(
         public val pageId: String,
         public val explorationData: ExplorationData,
-    ) : NavDirections {
-        public override val actionId: Int get() = ViewIds.navigate_to_select_destination_fragment
-
-        public override val arguments: Bundle get() {
-                val result = Bundle()
-                result.putString("pageId", this.pageId)
-                if (Parcelable::class.java.isAssignableFrom(ExplorationData::class.java)) {
-                    result.putParcelable("explorationData", this.explorationData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ExplorationData::class.java)) {
-                    result.putSerializable("explorationData", this.explorationData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ExplorationData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                return result
-            }
-    }
-
-    private data class NavigateToSelectDestinationFragmentRecursiveGlobal(
-        public val pageId: String,
-        public val explorationData: ExplorationData,
-    ) : NavDirections {
-        /**
-         * Only this action id tells this class apart from NavigateToSelectDestinationFragment.
-         */
+        public val recursiveGlobal: Boolean,
+    ) : NavDirections {
         public override val actionId: Int get() =
-            ViewIds.navigate_to_select_destination_fragment_recursive_global
+            if (this.recursiveGlobal) {
+                ViewIds.navigate_to_select_destination_fragment_recursive_global
+            } else {
+                ViewIds.navigate_to_select_destination_fragment
+            }
 
         public override val arguments: Bundle get() {
                 val result = Bundle()
